The confirm dialog can only wait for a tap. Many of the app's alerts are shown non-cancelable with a single OK button, such as trip-cancelled notices and failed actions. They stay on screen until the driver touches the phone, which is awkward while driving.

Callers need a way to show such a dialog so that it confirms itself after a given number of seconds. The remaining time should count down on the OK button, so the driver can see it. Tapping either button, or the dialog closing, must stop the countdown. Existing calls must behave exactly as they do now.

Today `showWithButtons` sets the OK label and listener and either shows or hides the cancel button. It adjusts the layout weights, calls `dialog.show()` and then notifies `TripEndListener.onDialogShown`. After that the dialog is passive. Nothing happens until a button listener runs, usually one that calls `dismiss`. Combined with `setContent(..., false)`, which several callers use, the only way out is a tap on OK. For a driver-facing app that is a real gap. A "trip cancelled" alert with a single OK button blocks the screen indefinitely.

What I want is an opt-in auto-confirm. The caller passes a number of seconds. The OK button shows the remaining count next to its label, and when the count runs out the OK action fires as if the driver had tapped it. I will add this as a five-argument overload of `showWithButtons` that takes `autoConfirmSeconds`. Keeping the four-argument method means every existing call compiles and behaves the same. An overload is also the least surprising shape for callers, because they already pass label and listener pairs to this method.

I considered changing the existing method to take the timeout, or adding a setter that `showWithButtons` consults. Changing the signature would touch every caller for a feature most of them will not use. A setter would create hidden ordering rules on top of the `setContent`-then-`showWithButtons` order callers already follow. An overload that delegates to the existing method keeps all the layout logic in one place.

For the timing I will use a `Handler` bound to the main looper and one `Runnable` that reschedules itself every 1000 ms. A `CountDownTimer` would also work. However, a self-posting runnable keeps the state small: a pending `countdown` field, null when idle, and `handler.removeCallbacks(countdown)` to stop it. All of it stays on the UI thread, which matters because it touches `okButton`. This needs imports for `Handler`, `Looper` and `DialogInterface`.

When the count reaches zero, the runnable restores the plain label and calls `okButton.performClick()`. That routes through exactly the listener the caller supplied, so the automatic path and the manual path cannot drift apart. The runnable first checks `dialog.isShowing()`. If the dialog has already gone away, it clears the field and quits instead of clicking a hidden button.

Stopping matters as much as starting. The overload wraps both listeners. Each wrapper first stops the countdown and resets the OK text to the plain label, then calls the caller's listener if it is non-null. In the constructor I register an `OnDismissListener` on `dialog` that also stops the countdown. That covers `dismiss()`, a back-key cancel when the dialog is cancelable, and listeners that close the dialog themselves. The plain four-argument method also stops any running countdown before it relabels the buttons. Otherwise a tick scheduled earlier could overwrite a fresh label when an instance is reused.

Here is an example. Suppose a caller passes "OK", a null cancel name, a listener and 5. The current code has no such entry point, and the four-argument call shows "OK" and waits forever. With the new overload the button reads "OK (5)" immediately, then "OK (4)" a second later, down to "OK (1)" at four seconds. At five seconds the label becomes "OK" again and the listener runs. If the caller passes 0 or a negative number, the overload shows the dialog exactly as the four-argument call would, and nothing is posted. If the driver taps OK after two seconds, the wrapper removes the pending tick and restores "OK" before the original listener runs. No second click can follow.

Edge cases. A null `okListener` stays legal, as it is today with `setOnClickListener(null)`. The wrapper stops the countdown and does nothing else, so a countdown with no listener simply ends without closing the dialog. When `cancelName` is null, the wrapped cancel listener is never attached, just as the original one is not. When the performed click runs the OK wrapper, `stopCountdown` finds the field already cleared and does nothing. There is one leftover risk. If the hosting activity is torn down without the dialog being dismissed, the dismiss listener probably does not fire. The `isShowing()` check is what keeps the last tick harmless then.

Nothing else has to change. The static `contentView`, the `setContent` behaviour and the `TripEndListener.onDialogShown` notification are untouched, and the overload reaches the notification through the four-argument call. The test that reads the title through `ConfirmDialog.contentView` keeps working. The fragment that hides `alert_icon` through the same static field is unaffected. Setting the dismiss listener in the constructor is safe as long as no caller installs its own on the package-private `dialog` field. That still has to be checked, but it seems unlikely from how the class is used.

A test should pin down several things. The label sequence "OK (3)", "OK (2)", "OK (1)" comes first, followed by exactly one invocation of the OK listener with the label back to "OK". A tap on cancel mid-countdown must leave the OK listener uncalled. Calling `dismiss()` mid-countdown must stop any further label changes. A zero timeout must produce the same state as the four-argument call. With Robolectric's main-looper control, each tick can be advanced one second at a time.

@@ -7,6 +7,9 @@
 package com.veldavel.meritcabsdriver.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     TextView titleView;
     TextView messageView;
     AlertDialog dialog;
+    /**
+     * Posts the ticks of the auto-confirm countdown; countdown is the pending tick, or null when
+     * no countdown is running.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable countdown;
 
     public ConfirmDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -43,6 +52,12 @@
         // The dialog is created once here; setContent and showWithButtons only change the views it
         // already holds.
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
     }
 
     public void dismiss(){
@@ -52,6 +67,8 @@
     public void showWithButtons(String okName,String cancelName,
                                 View.OnClickListener okListener,View.OnClickListener cancelListener) {
 
+        // A countdown left from an earlier show would otherwise overwrite the new OK label.
+        stopCountdown();
         okButton.setText(okName);
         okButton.setOnClickListener(okListener);
         // A null cancelName hides the cancel button, and cancelListener is then not attached.
@@ -81,6 +98,62 @@
     }
 
 
+    /**
+     * Shows the dialog like showWithButtons, and if autoConfirmSeconds is positive, counts down on
+     * the OK button ("OK (5)", "OK (4)", ...) and clicks it when the count reaches zero. Clicking
+     * either button, or the dialog being dismissed, stops the countdown.
+     */
+    public void showWithButtons(final String okName, String cancelName,
+                                final View.OnClickListener okListener,
+                                final View.OnClickListener cancelListener,
+                                final int autoConfirmSeconds) {
+        View.OnClickListener stoppingOk = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                okButton.setText(okName);
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
+            }
+        };
+        View.OnClickListener stoppingCancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                okButton.setText(okName);
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        };
+        showWithButtons(okName, cancelName, stoppingOk, stoppingCancel);
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        countdown = new Runnable() {
+            private int remaining = autoConfirmSeconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    countdown = null;
+                    return;
+                }
+                if (remaining <= 0) {
+                    countdown = null;
+                    okButton.setText(okName);
+                    okButton.performClick();
+                    return;
+                }
+                okButton.setText(okName + " (" + remaining + ")");
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
+
     public void setContent(String title, String msg, boolean cancelable) {
         titleView.setText(title);
         messageView.setText(msg);
@@ -88,4 +161,11 @@
         // can close it.
         dialog.setCancelable(cancelable);
     }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
 }
